The lesson records tests only cover the title bar's chat when the IM is already signed in: the request runs the moment it is made. Nobody checks what a user gets when tapping chat before sign-in has finished. We want that covered: the records stay open while the sign-in is pending, and the coach's chat, verified by the server, opens once it completes. The check for a published course without students should also hold with the IM signed in, since today nothing there answers a chat request. Existing users of the chat helper must keep working unchanged.

The chat in the title bar does not open a conversation directly. It posts an IMLoginWorkBean on the event bus, and something that knows the IM state runs the work inside it. In these tests that something is Chats, whose only subscriber method counts the request in asked and then calls work.getWork().invoke() straight away. Its comment says it stands for the home screen once that screen is signed in, because the IM used in the tests never signs in by itself.

That means Chats can only play one half of the story. A request always meets a signed-in IM, so the interval between the tap and the sign-in never exists in a test. If the records page opened the chat on its own without waiting, or closed itself while waiting, the present check would not notice, because it only looks at the state after the work has run.

Take the tap on the course in course-records-checkin. Under the present lines asked goes from 0 to 1, the work is invoked inside the post, and the test then waits until the top screen is ChatActivity. It goes on to check that im_verify carried uid 7 and to_uid 9 and that the chat info has id 9. There is no point at which one could ask what was on top before the work ran.

The published course has a related weakness. Its test taps the title bar and asserts that CourseJlLuActivity is still on top, but it registers no subscriber in that method. If the page did post a chat request for a missing student, nobody in the test would run it, and the assertion would pass anyway. So the test shows that the tap itself does no harm, but says little about what happens to a user whose IM is signed in.

I want Chats to be able to hold requests. It gets a signedIn state that starts as true, and a list of waiting requests. While signed in it behaves exactly as now: count, then invoke. Made through a signedOut factory it counts and keeps the bean instead, and signIn later flips the state and runs whatever is waiting. That is my model of what the home screen does with requests that come early; the real screen's handling lies outside this test, so the new case pins down the records page's part and not the home screen's queue.

Another way would be a second subscriber class that only stores requests. I prefer one class, since the two modes share the counter and the bus handling, and the transition from one to the other is precisely what the new case is about. A constructor taking a boolean would also do, but Chats.signedOut() reads better at the call. The implicit no-argument constructor has to stay available: CourseTuifeiActivityTest builds the helper with new CourseJlLuActivityTest.Chats(), and it must keep getting one that runs requests at once. Since I declare no constructor and the default state is signed in, it does.

The registering deserves a small method too, because three tests now need it. The present lines register chats on the default bus, tap, and unregister, with no finally between them. If the tap throws, the subscriber stays on the shared bus, where it could probably answer requests in a later test of the same run. A tap method on Chats does the three steps and unregisters in a finally block. Callers that register the object themselves are not affected, as the subscriber method keeps its name, its parameter and its visibility.

Holding works after unregistering because the waiting list belongs to the Chats object and not to the bus. The post evidently happens during the tap: the present test reads asked as 1 right after unregistering. So the bean is already in the list when tap returns, and signIn can run it without the bus. Should a piece of work post another request while signIn is looping, signedIn is already true, so nothing is appended to the list under iteration. After the loop the list is cleared, and a second signIn does not open the chat twice.

The checks on the opened chat move into assertCoachChat: the wait for ChatActivity, the two ids sent to im_verify, and the id and name in the chat info. Both the immediate and the delayed case must end in the same place, and two copies of those lines would drift apart. Nothing is dropped from the existing test; it still asserts that asked is 1, then calls the shared check, then finishes the chat and goes on to scanning.

The new case runs the same course through a signed-out helper. After the tap and 500 more on the driver, asked is 1, one request is waiting, and the top screen must still be CourseJlLuActivity. After signIn the list is empty and assertCoachChat expects to_uid 9 and chat id 9, just as in the immediate case. Giving the driver that time before looking at the top screen matters, as an activity started a little late would otherwise slip past the check. I do not assert that im_verify is unsent before the sign-in, because whether the page verifies inside the held work or ahead of it is a detail the user never sees.

For the published course I use the ordinary signed-in helper, run the driver for the same 500, and keep the assertion on CourseJlLuActivity. Now a request that did go out would be run, and a chat opening by mistake would put another screen on top. I deliberately leave asked unasserted there: the page probably returns before posting when there is no student, but the promise in the comment is that the records stay open, and that is what should fail if it breaks.

Three comments need to follow. The class comment describes the chat as verified and then opened, and should say that this does not come before the sign-in. The comment on Chats claims that requests are simply run, which is no longer the whole truth. The comment on the published case should state that the IM is signed in. For the code itself, only ArrayList and List need importing; everything else is already called in the same form in these tests.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A bought course's lesson records, opened as my courses opens an unsigned course: the server's title, its lessons and
- * check-ins, the title bar's chat with the course's coach (verified by the server, then opened), and check-in by scanning; a course with a card message shows it instead.
+ * check-ins, the title bar's chat with the course's coach (verified by the server, then opened; not before the IM is signed in), and check-in by scanning; a course with a card message shows it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJlLuActivityTest {
@@ -38,15 +40,55 @@
         return Screen.open(data, CourseJlLuActivity.class, extras);
     }
 
-    /** Runs the chat requests as the home screen runs them once it is signed in to IM (the IM stand-in never signs in). */
+    /**
+     * Runs the chat requests as the home screen runs them once it is signed in to IM (the IM stand-in never signs in);
+     * one made by {@link #signedOut()} keeps them until {@link #signIn()}.
+     */
     public static class Chats {
         int asked;
+        private boolean signedIn = true;
+        private final List<com.lornenex.baselib.beans.IMLoginWorkBean> waiting = new ArrayList<>();
+
+        static Chats signedOut() {
+            Chats chats = new Chats();
+            chats.signedIn = false;
+            return chats;
+        }
 
         @org.greenrobot.eventbus.Subscribe
         public void on(com.lornenex.baselib.beans.IMLoginWorkBean work) {
             asked++;
-            work.getWork().invoke();
+            if (signedIn) work.getWork().invoke();
+            else waiting.add(work);
         }
+
+        /** Signs in and runs the requests that waited for it. */
+        void signIn() {
+            signedIn = true;
+            for (com.lornenex.baselib.beans.IMLoginWorkBean work : waiting) work.getWork().invoke();
+            waiting.clear();
+        }
+
+        /** Taps the title bar's chat while listening for its request. */
+        void tap(Screen s) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            try {
+                s.clickTitleRight();
+            } finally {
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /** Waits for the chat and checks that it is the coach's, verified by the server. */
+    private static void assertCoachChat(Screen s) {
+        com.lornenex.module.Await.until(s, () -> s.top() instanceof com.lornenex.tecentimlibrary.ChatActivity);
+        Map<String, String> verify = s.request("api/space/im_verify").form;
+        assertEquals("7", verify.get("uid"));
+        assertEquals("9", verify.get("to_uid"));
+        com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo chat = (com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo) s.top().getIntent().getSerializableExtra("chatInfo");
+        assertEquals("9", chat.getId());
+        assertEquals("李教练", chat.getChatName());
     }
 
     @Test
@@ -60,23 +102,29 @@
         s.seen("成人蛙泳速成");
         s.seen("第1课时已打卡");
         Chats chats = new Chats();
-        org.greenrobot.eventbus.EventBus.getDefault().register(chats);
-        s.clickTitleRight();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(chats);
+        chats.tap(s);
         assertEquals("the chat asks for the signed-in IM", 1, chats.asked);
-        com.lornenex.module.Await.until(s, () -> s.top() instanceof com.lornenex.tecentimlibrary.ChatActivity);
-        Map<String, String> verify = s.request("api/space/im_verify").form;
-        assertEquals("7", verify.get("uid"));
-        assertEquals("9", verify.get("to_uid"));
-        com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo chat = (com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo) s.top().getIntent().getSerializableExtra("chatInfo");
-        assertEquals("9", chat.getId());
-        assertEquals("李教练", chat.getChatName());
+        assertCoachChat(s);
         s.top().finish();
         s.driver.run(500);
         s.clickText("扫码打卡");
         assertEquals(StartScanActivity.class, s.top().getClass());
         assertEquals("31", s.top().getIntent().getStringExtra("content_id"));
         assertEquals("7", s.top().getIntent().getStringExtra("user_uid"));
+    }
+
+    /** Tapped before the IM is signed in: the records stay open, and the coach's chat opens once it is. */
+    @Test
+    public void theChatWaitsForTheSignIn() {
+        Screen s = open("course-records-checkin");
+        s.seen("成人蛙泳速成");
+        Chats chats = Chats.signedOut();
+        chats.tap(s);
+        s.driver.run(500);
+        assertEquals("the chat asks for the signed-in IM", 1, chats.asked);
+        assertEquals("no chat before the sign-in", CourseJlLuActivity.class, s.top().getClass());
+        chats.signIn();
+        assertCoachChat(s);
     }
 
     /** Opened as my courses' 申请退费 opens it: the refund dialog, on its panel at phone size, sends the typed reason. */
@@ -101,7 +149,7 @@
         assertTrue(s.texts().toString(), s.texts().contains("本节课教练尚未开启打卡"));
     }
 
-    /** A course the coach published that no student has signed up for yet: the title bar's chat has no student to reach, and the records stay open. */
+    /** A course the coach published that no student has signed up for yet: the title bar's chat has no student to reach, and the records stay open even with the IM signed in. */
     @Test
     public void aPublishedCourseWithoutStudentsStaysOpenOnChat() {
         Screen.login("7", "1");
@@ -109,7 +157,9 @@
         extras.putBoolean("isFabu", true);
         Screen s = Screen.open("course-records-published", CourseJlLuActivity.class, extras);
         s.seen("成人蛙泳速成");
-        s.clickTitleRight();
+        Chats chats = new Chats();
+        chats.tap(s);
+        s.driver.run(500);
         assertEquals(CourseJlLuActivity.class, s.top().getClass());
     }
 }
